The login form doesn't react to what the user types. The login button is always enabled, even with an empty user name or password. The keyboard's done key on the password field doesn't submit. When a saved user name is pre-filled, the cursor still sits in the name field. The auto-login check box is reset on every creation, but ticking it afterwards changes nothing.

The form should offer login only when both fields hold something. Done on the password field should log in exactly as the button does. A pre-filled name should move focus to the password. The auto-login choice should reach the app.

Today onCreate looks up the views, wires the back, forgot-password, register, login and quick-login listeners, and then pre-fills the user name from the "loginUse" preferences. After that it unticks autoLoginBox and calls appContext.setAutoLogin(false). From then on the form is passive. loginBtn stays enabled whatever the two fields hold. The password field has no editor action. Nothing listens to the check box.

That last point is more than a cosmetic gap. autoLoginBox is a private field of the activity, so no other class can read it. The comment above the reset says auto-login "has to be chosen again each time", which implies that choosing it later has an effect. In the present lines it has none. The user can tick the box, but appContext keeps the false that onCreate just wrote. The fix that follows from the code is to forward the check box state to appContext.setAutoLogin. That is the one call the activity already makes for this flag. I won't try to guess what else auto-login does elsewhere in the app.

For the button, the login click goes through LoginBtnClickListener. It calls LoginActivity.login with the user name and PasswordUtil.encrypt of the password. I don't know whether that listener rejects empty input itself; it probably shows a message, but that still has to be checked. Either way the button invites a tap that can't succeed. Take a saved name "guest01" and an empty password. Today the screen opens with "guest01" in the name field, the cursor in that field, and the button enabled. A tap hands an encrypted empty password onward. With the change, the same screen opens with the password field focused and the button disabled. Typing "x" into the password enables the button, and deleting it disables the button again.

I'll keep the button state in one method, updateLoginBtnState. It sets loginBtn enabled only when a small helper, isFilled, says both EditTexts hold something after trimming. Trimming matters mostly for the name: a name made of spaces is not a name. I apply the same rule to the password for symmetry. The button only decides whether to offer the attempt. The text passed on is still whatever the fields hold, untrimmed, because LoginBtnClickListener reads the fields itself. On a first run the name is "" and the password is empty, so the button starts disabled. A name of "   " with password "abc" also leaves it disabled, because the trimmed name is empty.

One TextWatcher instance calls updateLoginBtnState from afterTextChanged, and it is attached to both fields. I keep to the file's pattern of small listener classes that hold the activity. Here they are static nested classes so they can reach the private loginBtn. The beforeTextChanged and onTextChanged callbacks stay empty.

Order in onCreate matters. loginBtn is assigned after userNameEdit and passwordEdit. If the watcher were attached where the fields are looked up, the setText that pre-fills the name would fire afterTextChanged, though loginBtn is already assigned by then. So the watchers, the editor action and the check box listener all go after the pre-fill and the reset. One explicit call to updateLoginBtnState then sets the initial state. For the same reason the check box listener is set after setChecked(false), so the reset doesn't pass through the new listener. The app flag is already set to false directly on the next line.

Recreation is the subtle case. When the system restores the activity, the EditTexts and the CheckBox get their saved state back after onCreate has run. The restored texts pass through the watcher, so the button comes out right. The restored tick passes through the new check box listener, so appContext's flag matches what the user sees instead of silently staying false. That is why the comment about the reset has to change. The box and flag are still reset when the screen is built. But a state restored afterwards, or a later tap, now reaches the flag. I'll reword the comment to say exactly that rather than leave "chosen again each time" standing as the whole story.

For the keyboard, I set IME_ACTION_DONE on the password field in code. The layout may or may not declare it, and setting it here keeps the behaviour in one place. The OnEditorActionListener treats the done action, or a hardware enter key-down, as a submit. It calls loginBtn.performClick() only when the button is enabled, so the keyboard path obeys the same rule as the button. It goes through LoginBtnClickListener, not around it, so encryption, progress and result handling stay exactly where they are. It returns true for both cases so the keyboard doesn't add a newline or move on. Anything else returns false and keeps the default handling. A hardware enter key-up also arrives; it returns false, which is harmless.

I considered calling LoginActivity.login directly from the editor listener. That would duplicate whatever reading and checking LoginBtnClickListener does, and the two paths could drift apart. performClick keeps a single path and also gives the usual click feedback.

The focus change is small. When the saved name is non-empty, the cursor moves to its end with setSelection and passwordEdit requests focus. The password is never read back from prefs, so it is the field the user still has to fill. With an empty saved name nothing changes, and the name field keeps focus as the first field.

The listener wiring needs Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and CompoundButton for the check box listener. TextView.OnEditorActionListener comes with the existing TextView import. Nothing callers use changes. login and saveLoginInfo keep their signatures and behaviour, and the package-private fields stay. LoginBtnClickListener and LoginResultListener keep working as before. The difference they might notice is that the button click can no longer arrive with blank fields, because the button is disabled in that case.

A test should pin down the following. The button is disabled on a first run with empty prefs, and still disabled with a saved name and no password. Typing a password enables it and clearing it disables it again. A blank-only name keeps it disabled. Done on the password field triggers the same login as the button when enabled, and does nothing when disabled. Ticking and unticking the box sets the app's auto-login flag to true and back to false. After a recreation with the box ticked, the flag is true and not left at false.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private TextView registView;
     private LinearLayout fasterLoginLay;
     
+    /**
+     * Enabled only while both the user name and the password hold something besides blanks.
+     */
     private Button loginBtn;
     
     private CheckBox autoLoginBox;
@@ -77,6 +84,17 @@
 		editor.putString("userPwd", PasswordUtil.encrypt(activity.passwordEdit.getText().toString()));
 		editor.commit();
 	}
+
+	/**
+	 * Offers the login button only when both fields are filled; called whenever either changes.
+	 */
+	void updateLoginBtnState() {
+		loginBtn.setEnabled(isFilled(userNameEdit) && isFilled(passwordEdit));
+	}
+
+	static boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +139,26 @@
         // Defaults to an empty name on first use; the saved password is not read back here.
         String userName = prefs.getString("userName", "");  
         userNameEdit.setText(userName);
-        // Both the check box and the app-wide flag are reset on every creation, so auto-login has
-        // to be chosen again each time.
+        // With a saved name the cursor goes to its end and the password field takes focus, since
+        // the password is what remains to be typed.
+        if (userName.length() > 0) {
+        	userNameEdit.setSelection(userName.length());
+        	passwordEdit.requestFocus();
+        }
+        // Both the check box and the app-wide flag are reset when the screen is built; a check box
+        // state restored afterwards, or any later tap, is passed on to the flag.
         autoLoginBox.setChecked(false);
         appContext.setAutoLogin(false);
+        autoLoginBox.setOnCheckedChangeListener(new AutoLoginCheckedListener(this));
+        
+        // The login button follows the two fields as they change, and the keyboard's done key on
+        // the password field logs in the same way the button does.
+        LoginInputWatcher inputWatcher = new LoginInputWatcher(this);
+        userNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        updateLoginBtnState();
         
         Intent intent = getIntent();
         fromAccountTab = intent.getBooleanExtra("info", false);
@@ -144,4 +178,70 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Re-evaluates the login button after each change to the user name or the password.
+	 */
+	static class LoginInputWatcher implements TextWatcher {
+		final LoginActivity activity;
+
+		LoginInputWatcher(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateLoginBtnState();
+		}
+	}
+
+	/**
+	 * Treats done, or a hardware enter press, on the password field as a tap on the login button,
+	 * but only while the button is enabled.
+	 */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		final LoginActivity activity;
+
+		PasswordEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (activity.loginBtn.isEnabled()) {
+					activity.loginBtn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the auto-login check box state on to the application.
+	 */
+	static class AutoLoginCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		final LoginActivity activity;
+
+		AutoLoginCheckedListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			activity.appContext.setAutoLogin(isChecked);
+		}
+	}
 }
